The tokenId header test only checks that the header is absent before any login and present after one. It never checks that a token changed on the current user reaches the next request, or that logging out drops the header again. Both matter: a stale token, or a leftover header after logout, would send the wrong identity to the cloud. The test should cover both cases.

The header test starts a JDK HttpServer on a free loopback port. Each request's tokenId header goes into a list through String.valueOf, so a missing header is stored as the text "null". Every request gets a 200 envelope. The test sends one request with no user and one after setting a User whose token is "tok-1". It then expects exactly the list "null", "tok-1". That covers the edge from logged out to logged in, and nothing after it. Two later transitions matter just as much to the screens. When the token on the user in UserCenter is replaced, the next request must carry the new one. When the user logs out, no header may go out at all.

I want to add both steps to this same test instead of writing a new one. Both rely on the recording server and its catch-all 200 reply. A separate test would have to repeat the server setup. Keeping all four requests in one recorded list also checks their order. A single assertEquals on the whole list fails if any header arrives in the wrong place, repeats, or goes missing.

For the token change, I set "tok-2" on the same User object and do not call setUser again. This matches how the app probably refreshes a token: it mutates the user it already holds. The device-list part of the login test probably relies on the same behaviour, but this test pins it down directly against recorded headers. For the logout, I clear both the in-memory user and the saved "user" entry, the same two calls setUp makes. Calling only setUser(null) might not be enough if UserCenter falls back to the saved entry. Clearing both mirrors what setUp's own comment says keeps earlier tokens off the wire.

Each new send gets its own list and its own TestApp.waitFor. Otherwise the test could stop the server or assert before the request arrives. Each list must be a separate effectively final local so the lambda can capture it. The server keeps answering 200, so every send still ends in onSuccess and every wait can finish. The assertion stays after the finally block, which still stops the server. Its comment has to name the two new entries, or it becomes false.

Under the present lines, the recorded list after the test is "null", "tok-1", and the assertion compares against exactly that. Under the new lines there are four requests. The first has no user and records "null". The second has "tok-1" set and records "tok-1". The third comes after setTokenId("tok-2") on the same user and should record "tok-2". The fourth comes after the logout and should record "null" again. The expected list becomes "null", "tok-1", "tok-2", "null". If the header code cached the first token, the third entry would read "tok-1". If logout left the user behind, the last entry would read "tok-2". Either fault now fails the test.

@@ -206,12 +206,24 @@
             UserCenter.getInstance().setUser(user);
             List<Object> in = send(url, new TreeMap<>());
             TestApp.waitFor("logged in", () -> in.size() > 0);
+            // Changing only the token on the stored user, with no further setUser call, must
+            // change the header of the next request.
+            user.setTokenId("tok-2");
+            List<Object> changed = send(url, new TreeMap<>());
+            TestApp.waitFor("new token", () -> changed.size() > 0);
+            // Logging out the way setUp does, clearing both the in-memory user and the saved
+            // "user" entry, must drop the header again.
+            UserCenter.getInstance().setUser(null);
+            SPUtils.getInstance().remove("user");
+            List<Object> after = send(url, new TreeMap<>());
+            TestApp.waitFor("logged out again", () -> after.size() > 0);
         } finally {
             server.stop(0);
         }
         // The first request, made with no user, carries no header; the second carries the token
-        // set on the user.
-        assertEquals(List.of("null", "tok-1"), tokens);
+        // set on the user, the third the token that replaced it, and the fourth, made after the
+        // logout, none again.
+        assertEquals(List.of("null", "tok-1", "tok-2", "null"), tokens);
     }
 
     /** Posts as the screens do; the list gets the parsed body, or the exception of an error. */
